The alarm tests only check a few corners of how a finished timer chooses to ring. Vibrate mode is tested only with the vibrate-only setting, and full silent mode is never tested with it. Nothing checks that normal mode ignores that setting, that a chosen file also plays on a silent phone set to ring, or that a missing file still falls back there. The endings with no sound check only that nothing rang. They never check that the run actually ended. I want every ringer mode and silent-mode setting covered, and every quiet ending shown to clear the run.

The tests at the end of the file drive a one-minute run to its end through timeUp. It sets the ringer mode on AudioManager, writes iConfig_Sound_on_Silent, iConfig_Sound and strConfig_Sound into Timer_Config, starts the run and passes 60500 ms. Each test then looks at what Ring produced: the players recorded in creation order, the vibrator shadow, or the latest toast. The helpers state(n) and vibrating() read those back.

Counting what the ring-choice tests actually exercise shows the gap. Normal mode appears with settings 0 and 2, and the standard-sound test says the silent setting is ignored there. Silent mode appears with setting 0 (rings) and setting 2 (quiet). Vibrate mode appears only with setting 1 (vibrates). So of the nine pairs of ringer mode and silent setting, five are pinned. Vibrate mode with 0 or 2 is untested. Silent mode with 1 is untested. Normal mode with 1 is untested, and that is the one setting most likely to leak into normal mode by mistake. The comment in the vibrate test says vibrate mode counts as silent, but no test checks that vibrate mode follows settings 0 and 2 the way silent mode does.

The chosen-file path has the same narrowness. chosenFileRings and missingFileIsToldAndTheStandardSoundRings both run only in normal mode with setting 0. Two interactions are never checked. First, whether a silent phone set to ring plays the chosen file rather than quietly dropping back to R.raw.arr. Second, whether a silent phone set to vibrate refuses to make any player even when iConfig_Sound is 1 and strConfig_Sound names a playable file. Ring's order of checks decides the second: if it opened the file before looking at the ringer mode, a player would exist, and a test in vibrate mode with sound 1 would catch it.

The quieter endings have a weaker problem. silentPhoneOnlyVibratesWhenSetTo and silentPhoneStaysQuietWhenSetTo assert only that players is empty and whether the phone vibrates. A Ring that returned early on a quiet setting and skipped the rest of the time-up handling would pass both. Such a Ring would leave the display off 00:00, leave the Run_Status seeds set and keep ChangeNotify running. The received-alarm test already shows what a finished run looks like: "00:00" shown, SetSeed and StartSeed read back as 0, and ChangeNotify as the next stopped service. Those checks are never applied when nothing rings. For the user that is the case that matters most, because with no sound the screen and the notification are the only signs that the time is up.

So the work has two parts. I add the missing ring-choice cases as their own tests. I also add a shared check that a run is over, and apply it to every ending that makes no sound.

For the shared check I add a private helper next to vibrating(), which I call assertRunEnded. It asserts App.shown() is "00:00", both seeds in Run_Status are 0 (read with a default of -1 so a missing key fails), and the next stopped service's component is ChangeNotify. I considered also folding the first half of the received-alarm test onto it, because it repeats those four lines. I leave that test alone: its later half needs a different check on StartSeed only, and rewording a passing test is not part of this task. The helper assumes the polling path reaches the same time-up handling as onNewIntent. The received test's comment about CheckTimeUp suggests it does, so the new assertions are where a divergence would show.

I apply the helper in two existing tests and two new ones. In the vibrate-only test it goes after assertTrue(vibrating()), and in the quiet test after assertFalse(vibrating()). Both existing checks stay as they are and each test only gains assertions, so nothing is loosened. The two new quiet tests mirror these: silent mode with setting 1 vibrates without a player, and vibrate mode with setting 2 leaves no player and no vibration. Both also get assertRunEnded.

For the ringing cases I add two tests beside silentPhoneRingsWhenSetToRing. Vibrate mode with setting 0 must give player 0 with source R.raw.arr in state STARTED. Normal mode with setting 1 must also give player 0 with R.raw.arr, STARTED. I deliberately assert nothing about vibration in the normal-mode case. Nothing in this file says whether a normal ring also vibrates, and asserting either way would pin behaviour the task does not decide.

Beside chosenFileRings I add the two file interactions. Silent mode with setting 0, sound 1 and FILE must produce player 0 with data source DataSource.toDataSource(FILE) and state STARTED. Vibrate mode with setting 1, sound 1 and FILE must leave players empty and vibrating() true. Beside the missing-file test I add the silent-phone variant. It registers the same FileNotFoundException for "/sdcard/Music/gone.mp3", runs silent mode with setting 0 and sound 1, and expects the toast "ERROR(0001)" and player 1 with R.raw.arr STARTED. The fallback logic is exercised in normal and silent mode.

Two examples show the difference. Take timeUp(RINGER_MODE_VIBRATE, 0, 0, ""). Today no test runs this input, so a Ring that treated vibrate mode as vibrate-only regardless of the setting would go unnoticed. With the new test, players.get(0) must exist with resource R.raw.arr and state STARTED. Now take timeUp(RINGER_MODE_SILENT, 2, 0, "") under a Ring that stops at the quiet setting before clearing the run. Today the test sees an empty players list and vibrating() false, and passes. With assertRunEnded it reads SetSeed, finds the set time still stored instead of 0, and fails.

There are a few edge cases. Every new case is a separate test, not a second timeUp inside an existing one. After a quiet ending I cannot be sure what the start button does next, and the existing two-step test relies on a stop click in between that a quiet ending may not need. Separate tests each get a fresh MainActivity and a fresh players list, so players.get(0) always means the first player of that case. The missing-file variant relies on ShadowMediaPlayer.addException being reset between tests, which Robolectric probably does. Even if it does not, the path is the same one, so the outcome is unchanged. The helper reads getNextStoppedService once. In a single-run test the only service stopped by then should be ChangeNotify, as in the received test.

No import is needed. Everything the new lines call is already imported in the file or sits in the same package: RuntimeEnvironment, ChangeNotify, DataSource, FileNotFoundException, ShadowToast and R. The header comment currently describes the ring choice without ringer modes and says nothing about quiet endings. I extend its sentence to name both, so it still describes the whole file.

What the new tests pin down is, first, that the silent-mode setting is read only when the ringer is silent or vibrate, and that the two modes behave alike. Second, that a chosen file, and its fallback, apply when a silent phone is set to ring, and not when it is set to vibrate. Third, that an ending without sound still clears the display, both seeds and the notification service.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the end of a run: scheduling and cancelling the exact alarm, the alarm
- * intent ending a run on a live or a recreated screen, and how Ring chooses between the standard
- * sound, a chosen file, vibration or silence. Each test gets a fresh MainActivity, and App.players
+ * intent ending a run on a live or a recreated screen, how Ring chooses between the standard
+ * sound, a chosen file, vibration or silence in each ringer mode, and that an ending with no sound
+ * still ends the run. Each test gets a fresh MainActivity, and App.players
  * records players in creation order, so players.get(n) is the nth one the app made. Time moves by
  * idling the main looper, so the posted countdown and ring stop run without real waiting.
  */
@@ -87,6 +88,18 @@
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * Checks that the run is over whatever rang: 00:00 shown, both seeds cleared and the
+	 * notification service stopped.
+	 */
+	private void assertRunEnded() {
+		assertEquals("00:00", App.shown());
+		assertEquals(0, App.prefs("Run_Status").getLong("SetSeed", -1));
+		assertEquals(0, App.prefs("Run_Status").getLong("StartSeed", -1));
+		assertEquals(ChangeNotify.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void startSchedulesTheAlarmAndStopOrResetCancelsIt() {
 		startOneMinute();
@@ -153,6 +166,22 @@
 		timeUp(AudioManager.RINGER_MODE_NORMAL, 0, 1, FILE);
 		assertEquals(DataSource.toDataSource(FILE), shadowOf(players.get(0)).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+	}
+
+	@Test
+	public void chosenFileRingsOnASilentPhoneSetToRing() {
+		// Setting 0 plays the chosen file as well, not only the standard sound.
+		timeUp(AudioManager.RINGER_MODE_SILENT, 0, 1, FILE);
+		assertEquals(DataSource.toDataSource(FILE), shadowOf(players.get(0)).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+	}
+
+	@Test
+	public void chosenFileIsNotPlayedWhenASilentPhoneOnlyVibrates() {
+		// A chosen file does not override setting 1: no player is made, not even for the file.
+		timeUp(AudioManager.RINGER_MODE_VIBRATE, 1, 1, FILE);
+		assertTrue(players.isEmpty());
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -168,6 +197,17 @@
 	}
 
 	@Test
+	public void missingFileOnASilentPhoneSetToRingFallsBackToo() {
+		String missing = "/sdcard/Music/gone.mp3";
+		// The same fallback as in normal mode: toast, player 0 released, standard-sound player 1.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new FileNotFoundException(missing));
+		timeUp(AudioManager.RINGER_MODE_SILENT, 0, 1, missing);
+		assertEquals("ERROR(0001)", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.raw.arr, shadowOf(players.get(1)).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+	}
+
+	@Test
 	public void silentPhoneRingsWhenSetToRing() {
 		// Setting 0 rings even in silent mode.
 		timeUp(AudioManager.RINGER_MODE_SILENT, 0, 0, "");
@@ -175,11 +215,37 @@
 	}
 
 	@Test
+	public void vibratingPhoneRingsWhenSetToRing() {
+		// Vibrate mode counts as silent, so setting 0 makes it ring as well.
+		timeUp(AudioManager.RINGER_MODE_VIBRATE, 0, 0, "");
+		assertEquals(R.raw.arr, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+	}
+
+	@Test
+	public void normalRingerIgnoresTheVibrateOnlySetting() {
+		// Setting 1 applies only to a silent phone; in normal mode the sound still plays.
+		timeUp(AudioManager.RINGER_MODE_NORMAL, 1, 0, "");
+		assertEquals(R.raw.arr, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+	}
+
+	@Test
 	public void silentPhoneOnlyVibratesWhenSetTo() {
 		// Vibrate mode counts as silent; setting 1 vibrates without creating a player.
 		timeUp(AudioManager.RINGER_MODE_VIBRATE, 1, 0, "");
 		assertTrue(players.isEmpty());
 		assertTrue(vibrating());
+		assertRunEnded();
+	}
+
+	@Test
+	public void silentModeAlsoOnlyVibratesWhenSetTo() {
+		// Full silent mode gives the same vibration-only ring as vibrate mode.
+		timeUp(AudioManager.RINGER_MODE_SILENT, 1, 0, "");
+		assertTrue(players.isEmpty());
+		assertTrue(vibrating());
+		assertRunEnded();
 	}
 
 	@Test
@@ -188,6 +254,18 @@
 		timeUp(AudioManager.RINGER_MODE_SILENT, 2, 0, "");
 		assertTrue(players.isEmpty());
 		assertFalse(vibrating());
+		// With nothing ringing, the cleared screen and notification are the only signs the time
+		// is up, so the run must still end.
+		assertRunEnded();
+	}
+
+	@Test
+	public void vibratingPhoneStaysQuietWhenSetTo() {
+		// Vibrate mode with setting 2 is as quiet as silent mode.
+		timeUp(AudioManager.RINGER_MODE_VIBRATE, 2, 0, "");
+		assertTrue(players.isEmpty());
+		assertFalse(vibrating());
+		assertRunEnded();
 	}
 
 	@Test
